The config screen tests leave several behaviours unchecked. The save test types one edit and waits once, so it would also pass if the save timer ran from the first edit instead of the last. No test shows that a preset or Reset All reaches presence-common.toml. The on/off toggles are only pressed as setup, never checked on their own. The swapped cooldown test never looks at the box texts. These are the paths users take most often. I want tests that pin each of them down, without loosening any check that exists today.

The class drives the screen through `Ui.press`, `Ui.type` and `Ui.find` and then checks Config fields, box texts and the saved TOML. Most of its checks are sound. Around the areas it covers, though, there are holes that a plausible regression could slip through unnoticed. I want to close those holes in one sweep, because together they make up the screen's save-and-sync behaviour.

The biggest hole is in the saving test. Its name promises that edits are saved half a second after the last one. It types "0.7" into Chase Chance, ticks once, sleeps 600 ms and ticks again. Because there is only one burst of typing, "after the last edit" and "after the first edit" give the same timing. A screen that started its timer on the first keystroke and never restarted it would pass. I want a case with two bursts. It types 0.42, sleeps 300 ms and ticks, then types 0.43 and sleeps another 300 ms. At that point more than 600 ms have passed since the first edit, but only about 300 ms since the last. The tick must write neither value. After a further 300 ms sleep, the next tick must write 0.43. Under a first-edit timer the middle tick would already have written something. Under the intended last-edit timer it writes nothing.

I use 0.42 and 0.43 because nothing else in the class writes them. The game directory and its TOML carry over from test to test, so a value that another test might have saved could make a check pass by accident. The checks are plain substring tests, so the values also must not be prefixes of values used elsewhere. 0.7 and 0.8 in the existing test do not collide with 0.42 or 0.43.

The second hole is that presets and Reset All never reach the file in any test. The preset test presses all four presets and Reset All, but only reads Config and box texts. The Escape case in the saving test only follows a typed edit. A preset that changed Config without marking the screen dirty would go unnoticed. The user would see the new values on screen and lose them on restart. The new test presses Rare, presses Escape (key 256), and expects the parent TitleScreen and a file line `falsePlayerSpawnChaseChance = 0.15`. Rare's chase chance of 0.15 comes straight from the preset test's expected list.

The same test then opens a second screen the way `@BeforeEach` does. Config still holds the Rare values at that point, so that screen's Cooldown Max box should read "15". That also checks that a freshly built screen fills its boxes from Config. It presses Reset All and Escape and expects the file to hold the default chase chance. I take that default from Config after the reset rather than hard-coding it, because the defaults are only known through `resetAllToDefaults`. If the default chase chance ever equalled Rare's 0.15, this last check would become weak. With a default max cooldown of 8, the defaults probably sit at the Uncommon row, so that should not happen.

To build those file lines I add a small helper that formats "falsePlayerSpawnChaseChance = " plus a double. Java prints 0.7 and 0.8 as "0.7" and "0.8", so the existing assertions keep the exact strings they check today. I also add a helper that reads the saved TOML from the shared game directory. The existing saving test switches to it, and the local `Path file` goes away. `Files.readString` declares `IOException`, so the helper needs that import. `Files` and `Path` stay in use through the helper and the `gameDir` field. The comment saying readString throws when the file is missing moves to the helper and stays true there.

The third hole is the toggles. "Spawn Enabled: ON" and "Brightness Locked" are pressed only to set up Reset All. Nothing checks that one press turns the setting off or that a second press turns it back on. For spawning, nothing checks that the label changes, apart from the final `Ui.find` after Reset All. The new toggle test presses each toggle twice. It asserts `Config.falsePlayerSpawnEnabled` and `Config.brightnessLockEnabled` after each press. It also finds the "Spawn Enabled: OFF" and "Spawn Enabled: ON" labels. Because `Ui.find` throws when no label starts with the text, a label stuck on ON fails the test even though Config changed. The OFF wording is the natural counterpart of the ON label the class already relies on.

The fourth hole is the box texts after a preset. The preset test only checks Cooldown Max after Rare, and again after Reset All. A screen that refreshed one box and forgot the others would pass. After Rare I also check Cooldown Min as "8" and Min Time Since Last as "120", which are Rare's values in the expected list. After Reset All I check the same two boxes against the defaults snapshot taken at the start of the test. I use `String.valueOf` on the snapshot entries, since both are int fields and a box shows them as plain digits. To keep these lines short I add a box-text helper that casts the found widget to EditBox and reads `m_94155_()`, the same way the existing lines do.

The fifth hole is the swapped cooldown bounds. The existing trace only works if the screen orders the two typed texts and leaves the boxes alone. Take the second step: the Min box holds "10", and the Max box is cleared by Backspace and retyped as "3". That gives min 3 and max 10 only if the bounds come from ordering the texts "10" and "3". If the screen wrote the swapped values back into the boxes, typing into the Max box would hit rewritten text. The final state would then probably be something like min 1, max 3. So the boxes very likely keep what was typed, but nothing asserts it.

I assert that after those two steps the Min box shows "10" and the Max box shows "3". Then I retype Min as "5". Backspacing "10" passes through "1", which orders against "3" to give min 1 and max 3. The empty box parses as nothing. The final "5" against "3" gives min 3 and max 5. So the old 10 must be gone from Config, and the check looks only at the state after the last key, like the existing one does.

I also consider the number-box parsing test but leave it as it is. Its checks are already precise. Adding a box-text check for the integer box after "2.5" would mean guessing whether the dot is kept or dropped, and the current lines do not settle that.

The scrolling test also stays untouched. It has no gap that belongs to this sweep, and helpers like `Ui.reveal` are only mentioned in its comments, so I call nothing new from `Ui`. The class header lists what the tests cover. I extend it with the toggles, the restarting save timer, and presets and Reset All being saved. Otherwise it would be false after the new tests are in.

No existing assertion gets loosened. The saving test checks the same strings through the helper, the preset and cooldown tests only gain assertions, and the new tests sit beside the old ones. The sleeps in the debounce test use margins of about 200 ms below and 100 ms above the half second. That is the same kind of margin the existing 600 ms sleep uses.

@@ -4,8 +4,10 @@
  * saved presence-common.toml that result. A single Main.start in @BeforeAll serves every test, so
  * the game directory and its TOML file carry over from test to test. @BeforeEach puts Config back
  * to its defaults and opens a fresh screen over a TitleScreen parent. The tests cover the rarity
- * presets and Reset All, how number boxes parse text, swapped cooldown bounds, scrolling by wheel
- * and keys, and when edits reach the file.
+ * presets and Reset All, the on/off toggles and their labels, how number boxes parse text, swapped
+ * cooldown bounds and the box texts behind them, scrolling by wheel and keys, and when edits reach
+ * the file: each new edit pushes the save back by another half second, and presets and Reset All
+ * are saved like typed edits.
  */
 package EltaVio.GroupID.presence.client;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -64,6 +67,24 @@
         return List.of(Config.falsePlayerSpawnEnabled, Config.falsePlayerSpawnChance, Config.falsePlayerSpawnCooldownMinMinutes,
                 Config.falsePlayerSpawnCooldownMaxMinutes, Config.falsePlayerSpawnMinTimeSinceLast, Config.falsePlayerSpawnChaseChance,
                 Config.sleepDimensionTravelChance, Config.falsePlayerSpawnRarity);
+    }
+
+    /**
+     * The saved presence-common.toml inside the shared game directory, as text. readString throws
+     * if the file is missing, so every caller also checks that the file exists.
+     */
+    private static String savedConfig() throws IOException {
+        return Files.readString(gameDir.resolve("config/presence-common.toml"));
+    }
+
+    /** The line the saved file holds for the chase chance when it is set to the given value. */
+    private static String chaseLine(double chance) {
+        return "falsePlayerSpawnChaseChance = " + chance;
+    }
+
+    /** The text of the number box whose label starts with the given text. */
+    private String boxText(String label) {
+        return ((EditBox) Ui.find(screen, label)).m_94155_();
     }
 
     @Test
@@ -90,6 +111,9 @@
         // The box text must follow the preset too, not only the Config field: Rare sets the max
         // cooldown to 15.
         assertEquals("15", ((EditBox) Ui.find(screen, "Cooldown Max")).m_94155_());
+        // The other integer boxes follow as well, so a preset refreshes every box and not just one.
+        assertEquals("8", boxText("Cooldown Min"));
+        assertEquals("120", boxText("Min Time Since Last"));
 
         // After the Rare preset, spawning and the brightness lock, which is on by default, are
         // both turned off, so Reset All has two changed settings outside the presets to restore.
@@ -101,9 +125,29 @@
         // The box shows the default max of 8 again instead of the Rare value 15, so Reset All
         // refreshes the boxes as well as Config.
         assertEquals("8", ((EditBox) Ui.find(screen, "Cooldown Max")).m_94155_());
+        assertEquals(String.valueOf(defaults.get(2)), boxText("Cooldown Min"));
+        assertEquals(String.valueOf(defaults.get(4)), boxText("Min Time Since Last"));
         // find throws an AssertionError when no label starts with the text, so this checks the
         // toggle's label went back to ON.
         Ui.find(screen, "Spawn Enabled: ON");
+    }
+
+    @Test
+    void togglesFlipTheirSettingAndTheirLabelOnEachPress() {
+        // Spawning is on by default; one press turns it off and the label must say so.
+        Ui.press(screen, "Spawn Enabled: ON");
+        assertFalse(Config.falsePlayerSpawnEnabled);
+        Ui.find(screen, "Spawn Enabled: OFF");
+        // A second press turns it on again, and the label follows back to ON.
+        Ui.press(screen, "Spawn Enabled: OFF");
+        assertTrue(Config.falsePlayerSpawnEnabled);
+        Ui.find(screen, "Spawn Enabled: ON");
+
+        // The brightness lock is on by default, so the first press clears it and the second sets it.
+        Ui.press(screen, "Brightness Locked");
+        assertFalse(Config.brightnessLockEnabled);
+        Ui.press(screen, "Brightness Locked");
+        assertTrue(Config.brightnessLockEnabled);
     }
 
     @Test
@@ -141,6 +185,14 @@
         Ui.type(screen, "Cooldown Max", "3");
         assertEquals(3, Config.falsePlayerSpawnCooldownMinMinutes);
         assertEquals(10, Config.falsePlayerSpawnCooldownMaxMinutes);
+        // The boxes keep the text as typed; only Config holds the bounds in order.
+        assertEquals("10", boxText("Cooldown Min"));
+        assertEquals("3", boxText("Cooldown Max"));
+        // Retyping Min as 5 against the Max box's 3 gives min 3 and max 5, so the 10 from before
+        // is gone from Config once the Min box no longer holds it.
+        Ui.type(screen, "Cooldown Min", "5");
+        assertEquals(3, Config.falsePlayerSpawnCooldownMinMinutes);
+        assertEquals(5, Config.falsePlayerSpawnCooldownMaxMinutes);
     }
 
     @Test
@@ -184,24 +236,64 @@
 
     @Test
     void editsAreSavedHalfASecondAfterTheLastOneAndEscapeSavesAtOnceAndGoesBack() throws Exception {
-        // The saved config inside the shared game directory; readString below throws if the file
-        // is missing, so it must exist before the first edit.
-        Path file = gameDir.resolve("config/presence-common.toml");
+        // savedConfig throws if the file is missing, so the file must exist before the first edit.
         Minecraft mc = Minecraft.m_91087_();
         Ui.type(screen, "Chase Chance", "0.7");
         // A tick right after typing must not yet have written 0.7.
         mc.tickScreen();
-        assertFalse(Files.readString(file).contains("falsePlayerSpawnChaseChance = 0.7"));
+        assertFalse(savedConfig().contains(chaseLine(0.7)));
         // 600 ms is past the half second after the last edit, so the next tick writes the file.
         Thread.sleep(600);
         mc.tickScreen();
-        assertTrue(Files.readString(file).contains("falsePlayerSpawnChaseChance = 0.7"));
+        assertTrue(savedConfig().contains(chaseLine(0.7)));
 
         Ui.type(screen, "Chase Chance", "0.8");
         // Escape, key code 256, must both save 0.8 at once, with no wait and no tick, and show the
         // parent screen again.
         screen.m_7933_(256, 0, 0);
         assertInstanceOf(TitleScreen.class, mc.f_91080_, "back to the screen that opened it");
-        assertTrue(Files.readString(file).contains("falsePlayerSpawnChaseChance = 0.8"));
+        assertTrue(savedConfig().contains(chaseLine(0.8)));
+    }
+
+    @Test
+    void eachNewEditPushesTheSaveBackByAnotherHalfSecond() throws Exception {
+        Minecraft mc = Minecraft.m_91087_();
+        // 0.42 and 0.43 are written by no other test, so the shared file cannot hold them already.
+        Ui.type(screen, "Chase Chance", "0.42");
+        // 300 ms is short of the half second, so this tick writes nothing.
+        Thread.sleep(300);
+        mc.tickScreen();
+        Ui.type(screen, "Chase Chance", "0.43");
+        // More than 600 ms have passed since the first edit but only 300 ms since the last one, so
+        // this tick must write neither value: the wait counts from the last edit, not the first.
+        Thread.sleep(300);
+        mc.tickScreen();
+        assertFalse(savedConfig().contains(chaseLine(0.42)));
+        assertFalse(savedConfig().contains(chaseLine(0.43)));
+        // Another 300 ms puts the last edit past the half second, and the tick writes 0.43.
+        Thread.sleep(300);
+        mc.tickScreen();
+        assertTrue(savedConfig().contains(chaseLine(0.43)));
+    }
+
+    @Test
+    void presetsAndResetAllReachTheFileWhenEscapeIsPressed() throws Exception {
+        Minecraft mc = Minecraft.m_91087_();
+        // Rare sets the chase chance to 0.15, and Escape must write it at once, with no wait and
+        // no tick, just as it does for a typed edit.
+        Ui.press(screen, "Rare");
+        screen.m_7933_(256, 0, 0);
+        assertInstanceOf(TitleScreen.class, mc.f_91080_, "back to the screen that opened it");
+        assertTrue(savedConfig().contains(chaseLine(0.15)));
+
+        // A second screen, opened the way @BeforeEach opens one, shows the Rare values Config
+        // still holds; Reset All there and Escape must write the default chase chance back.
+        screen = new PresenceConfigScreen(new TitleScreen());
+        mc.m_91152_(screen);
+        assertEquals("15", boxText("Cooldown Max"));
+        Ui.press(screen, "Reset All");
+        screen.m_7933_(256, 0, 0);
+        assertInstanceOf(TitleScreen.class, mc.f_91080_, "back to the screen that opened it");
+        assertTrue(savedConfig().contains(chaseLine(Config.falsePlayerSpawnChaseChance)));
     }
 }
